An error entry writes its session mode and engine type into the log line, but reading that line back restores only the action, code and message. A re-read entry therefore reports whatever the object held before, which is 0 for a fresh one, and writing it out again loses the real values.

Reading a line back should also restore the session mode and engine type. Lines that lack either value, or hold something that is not a number there, must still be read, with 0 for that value. The text of the written line must not change.

The two directions of this class do not match. toString ends the line with the message, then sessmode and enginetype, while reverseString takes only the action, errorcode and errormsg out of the map. The two numbers reach storage and are then ignored on the way back. Nothing fails when this happens, so a re-read entry looks complete while two of its fields carry no information from the line.

Take a line whose own part holds errorcode:12;errormsg:timeout;sessmode:1;enginetype:2. Today a new object that reads it ends up with errorCode 12 and errorDetails "timeout", but getSessMode and getEngineType both give 0, and calling toString on it writes sessmode:0;enginetype:0. With the new reading the getters give 1 and 2, and the same two values go back out. This matters in practice because the error log handler does build a fresh ErrorLog and fill it from a stored log value.

The map should already hold what I need. The base class parses the line and removes only its shared keys, and errorcode and errormsg are found under exactly the names toString writes. Session mode and engine type are written in the same form, so they are probably there under sessmode and enginetype. It still has to be checked that the base parsing treats neither of them as shared, and a round-trip test settles that.

The errorcode line converts with Integer.valueOf directly, so a missing or malformed code throws. I do not want to copy that for the two new values. A stored line without sessmode is accepted today, and so is one with text in that position, because nobody looks at it. Reading the values strictly would turn such lines into failures. A small private helper that gives 0 when the key is absent or the text is no int keeps them readable. For errorcode:12;errormsg:timeout alone, the result is code 12 and 0 for both modes, just as a fresh object gives now. The handling of errorcode itself stays strict, since loosening it is a separate question.

The alternative for a missing key is to leave the field untouched. I prefer assigning 0, because an object that reads one line and then another would otherwise carry the session mode of the first into the second. After a successful parse the fields should describe the line just read. The cost is that 0 cannot be told apart from a line that really says 0, but an int field that was never set has that ambiguity already. A null or empty map still skips the whole block and leaves every field alone.

The names sessmode and enginetype will now be needed on both the writing and the reading side, so I put them in two constants and use those in toString as well. The concatenation yields the same characters as before, which matters because stored lines already use them. Both constants and the helper are private, and that is deliberate: the class is Serializable, and private static fields and private methods do not enter the default serial version computation, so previously serialized objects are not put at risk by this addition.

The error time is also written and not read back, but I leave it out. It passes through getFormatTime, so restoring it means parsing a formatted date, whose pattern and precision belong to the base class. That is a different job from reading two plain integers. The class comment should say that the time is not restored, so that nobody assumes a full round trip.

A test should write an entry with session mode 1 and engine type 2, read the line into a new object and expect 1 and 2 along with the code and message. It should then read a line without the two keys into that same object and expect 0 for both, and do the same with sessmode:abc, expecting no exception. A last check should pin the tail of toString as ;sessmode:1;enginetype:2, so the stored form cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Records one error: its time, numeric code, detail message, session mode and engine type.
  * toString writes these after the base prefix and passes the message through
- * LogUtils.patternFilter. reverseString reads the action, code and message back from the parsed
- * map. reset clears the time, code and message for reuse.
+ * LogUtils.patternFilter. reverseString reads the action, code, message, session mode and engine
+ * type back from the parsed map; the formatted time is not read back. reset clears the time, code
+ * and message for reuse.
  */
 package com.iflytek.business.operation.entity.log;
 
@@ -13,6 +14,11 @@
 
 public class ErrorLog extends IFlyLog implements Serializable {
 
+
+	// Keys of the session mode and engine type in the log line. toString writes them and
+	// reverseString reads them, so stored lines depend on these exact names.
+	private static final String KEY_SESS_MODE = "sessmode";
+	private static final String KEY_ENGINE_TYPE = "enginetype";
 
 	private long errorTime;
 	private int errorCode;
@@ -93,20 +99,45 @@
 		return super.toString() + "action:" + getAction() + ";errortime:"
 				+ getFormatTime(getErrorTime()) + ";errorcode:"
 				+ getErrorCode() + ";errormsg:"
-				+ LogUtils.patternFilter(errorDetails) + ";sessmode:" + getSessMode()
-				+ ";enginetype:" + getEngineType();
+				+ LogUtils.patternFilter(errorDetails) + ";" + KEY_SESS_MODE + ":" + getSessMode()
+				+ ";" + KEY_ENGINE_TYPE + ":" + getEngineType();
 	}
 	@Override
 	public TreeMap<String, String> reverseString(String log) {
 		// The base classes parse the line first and remove their shared keys; this override then
 		// reads errorcode and errormsg, so an entry of "12" sets errorCode to 12.
+		// The session mode and engine type are optional: a line without them still parses, and
+		// the fields are then set to 0 so that no value of an earlier line is kept.
 		TreeMap<String, String> map = super.reverseString(log);
 		if (null != map && !map.isEmpty()) {
 			mAction = map.get(KEY_ACTION);
 			errorCode = Integer.valueOf(map.get("errorcode"));
 			errorDetails = map.get("errormsg");
+			sessMode = parseOptionalInt(map, KEY_SESS_MODE);
+			engineType = parseOptionalInt(map, KEY_ENGINE_TYPE);
 		}
 		return map;
+	}
+
+	/**
+	 * Reads an int that a stored line may lack.
+	 * 
+	 * @param map
+	 *            the parsed log line
+	 * @param key
+	 *            the key to look up
+	 * @return the value, or 0 if the key is absent or its text is not an int
+	 */
+	private static int parseOptionalInt(TreeMap<String, String> map, String key) {
+		String value = map.get(key);
+		if (null == value) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
